An invitation's organizer and attendees can only be read out as raw strings. Any code that needs to know whether a given mail address is the organizer or one of the attendees has to write its own comparison, and an exact or merely case-insensitive match fails when one side carries a "mailto:" prefix or stray whitespace. That leads to wrong answers about whether the mailbox owner is actually invited. The invitation itself should answer "is this address an attendee?" and "is this address the organizer?", with case, surrounding whitespace and a leading mailto: prefix ignored, and with null or blank input never matching.

Today the invitation exposes `getOrganizer()` as a plain string and `getAttendees()` as an unmodifiable copy of the parsed list. It offers no way to ask whether a particular address takes part in the event. In the occurrence assignment code, organizers are compared with `equalsIgnoreCase` on the raw values. That works only if both sides were written the same way, and iCalendar values are usually "mailto:" URIs whose scheme case varies between producers, while a configured mailbox address is probably bare. The gap belongs to this class: it holds the people of the event and should be able to say who they are.

I want two public queries on the invitation. One asks whether a given address matches any attendee, and the other asks whether it matches the organizer. Both rest on one private normalisation. It trims the value, drops a leading "mailto:" in any letter case with `regionMatches(true, 0, "mailto:", 0, 7)`, trims again in case there was space after the colon, and lower-cases with `Locale.ROOT`. Using the root locale matters because a default-locale `toLowerCase` turns a capital I into a dotless i under a Turkish locale and would break matches. That is why `java.util.Locale` has to be imported.

I could instead widen what `getAttendees()` returns, for example by normalising the stored strings in the constructor. That would change what callers get today. The event info copies the list as is, and the raw values feed rendering and response composition, so the getters stay untouched and the stored values stay as given. I also leave `isActionableRequest` alone. Its case-sensitive METHOD check and its null behaviour are documented, and this feature is not about them.

Null handling needs care. The normaliser maps null to an empty string, and both queries return false when the wanted address normalises to empty. So a null, blank, or bare "mailto:" argument never matches. If it could match, a blank argument would wrongly equal a blank organizer. The organizer field is stored as given and the class comments allow it to be null, so passing it through the same null-safe normaliser lets `isOrganizedBy` work on any instance without throwing. The attendee list cannot hold nulls because `List.copyOf` rejects them, but the same normaliser handles its elements anyway.

Here is one example. Say an attendee is stored as "MAILTO:" followed by a mixed-case address, and the caller passes the same address in lower case. No method can answer this today, and a hand-written `contains` on the list gives false. With the new code both sides normalise to the same lower-case bare address, so `hasAttendee` returns true. In the second example the organizer is "mailto:" plus an address and the caller passes " " (a single space). The normalised argument is empty, so `isOrganizedBy` returns false without comparing anything. A null organizer with a real argument also gives false.

I keep the matching deliberately narrow. It does not strip display names, angle brackets or parameters such as CN, because the parser probably already reduces attendee and organizer lines to their values. Guessing at further formats here could create false matches. Other URI schemes are left as they are and compare literally after lower-casing, which is harmless.

Only the header comment, the two queries and their private helper change besides the import. The class header comment gains a sentence describing the address queries, so it still summarises what the type offers. The header's claim that other values are stored as given stays true, because nothing is rewritten at construction. No existing getter, constructor parameter or result changes, so everything that reads the invitation today compiles and behaves the same.

A test should pin down several cases. Matching must ignore the case of the mailto scheme and of the address, and it must tolerate surrounding whitespace. Null, empty, blank and bare "mailto:" arguments must never match, even when an attendee entry is itself blank. `isOrganizedBy` must return false, not throw, when the organizer is null. An address that appears only as organizer must not count as an attendee. It is also worth one case under a Turkish default locale with an address containing a capital I, to lock in the root-locale lower-casing.

@@ -3,11 +3,13 @@
  * descriptive fields, times, recurrence data, reminder, attachments and the raw text it came from.
  * Only code in this package can construct it. The constructor copies the attendee and attachment
  * lists into unmodifiable lists and stores other values as given. Show-as is derived from the raw
- * text on each call rather than stored.
+ * text on each call rather than stored. The invitation can also tell whether a mail address is the
+ * organizer or one of the attendees, ignoring case, surrounding whitespace and a mailto: prefix.
  */
 package de.teltedex.caldavmail.protocol;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarInvitation {
 
@@ -106,6 +108,24 @@
         return attendees;
     }
 
+    /**
+     * True when the given address matches one of the attendees. Both sides are trimmed, a leading
+     * mailto: prefix in any case is dropped and the rest is compared case-insensitively. A null or
+     * blank address never matches.
+     */
+    public boolean hasAttendee(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String attendee : attendees) {
+            if (wanted.equals(normalizeAddress(attendee))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getStartEpochMillis() {
         return startEpochMillis;
     }
@@ -161,4 +181,24 @@
                 && !uid.isBlank()
                 && !organizer.isBlank();
     }
+
+    /**
+     * True when the given address matches the organizer, using the same rules as hasAttendee. A null
+     * or blank address never matches, and a null organizer matches nothing.
+     */
+    public boolean isOrganizedBy(String address) {
+        String wanted = normalizeAddress(address);
+        return !wanted.isEmpty() && wanted.equals(normalizeAddress(organizer));
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            value = value.substring(7).trim();
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
